One malformed entry in either cached agreement list breaks the whole list. In the "agreement.info" list, an entry whose name is missing or JSON null, or an entry that is not an object, makes the whole list come back as null. In the portal list, an id, agreementType or version sent as a number fails to cast. That silently drops the entry and every entry after it.

Each entry should be read on its own. Numeric values should be accepted as text, with whole numbers written without a decimal part. Broken entries should be skipped and noted in the log. All other entries should still be returned in their original order.

Both list readers treat the cached data as all-or-nothing, even though the data is a list of independent agreements. In `listProtocols` the whole loop runs inside one try block, and its catch sets `protocolList` to null. Inside that loop, `agreementListsJA.get(i)` is cast straight to `JSONObject`, and `agreementJO.getString("agreementName")` is called without any guard. If an entry is a string, a number or JSON null, the cast throws. If an entry has no `agreementName`, or has `"agreementName": null`, `getString` throws. Either way the outer catch turns the whole result into null. The existing `if (agreementJO == null) continue;` cannot help, because `get` never returns null.

The portal reader `listPortalProtocol` has the same shape. It parses the cached text with `JSONUtil.parseJSON(jsonData, List.class)` and casts every field with `(String) m.get(...)`. A generic JSON-to-List parse turns a JSON number into some `Number`, and with many parsers a whole number becomes a `Double`. So `"agreementType": 2` gives 2.0, and the `(String)` cast throws `ClassCastException`. The empty catch swallows it, and `result` keeps only the entries added before the failing one. A null element in the list fails the same way, on `m.get`. The agreement dialog probably builds its list from `listPortalProtocol(paramObject, true)`. In that case one numeric type hides every later agreement from the user, and nothing in the log says why.

Take an example cache of `{"agLists":[{"agreementName":"Terms","id":"7","agreementType":1},{"id":"8","agreementType":2}]}`. Today `listProtocols` reaches the second entry, `getString("agreementName")` throws, and the method returns null. Callers then behave as if no agreements were cached at all. After the change, the first entry becomes a Protocol with name "Terms", id "7" and type 1. The second entry is skipped with a log line, and the method returns a one-element list.

For the portal side, take a cached list `[{"id":"a1","agreementName":"Privacy","agreementType":2,"version":"3"},{"id":"a2","agreementName":"Terms","agreementType":"1","version":"3"}]`. If the parser produces 2.0 for the first type, today's result is empty. After the change, both entries come back in order, with types "2" and "1".

I want one small helper per list so that each entry is read inside its own failure boundary.

For the login list, `parseLoginProtocol` takes the result of `optJSONObject(i)`, which returns null for anything that is not an object, together with the index for the log. It returns a Protocol or null. The id and type rules stay as they are now. A missing or null id still becomes "" and logs the same "id 为 null" message. A missing or unreadable `agreementType` still becomes 0 and logs the "type 为 null" message. A blank name is still skipped; the only difference is that the skip is now logged.

To read the name and id safely I add `readJsonString`. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `getString(key)`, so a numeric name or id is still turned into text as `getString` does today. The helper declares `JSONException`, which needs one new import. The body of `parseLoginProtocol` is also wrapped in a catch, so an unexpected failure inside one entry cannot reach the outer catch.

The outer try in `listProtocols` stays. A missing cache entry, malformed top-level JSON or a missing `agLists` array should still yield null. The "empty becomes null" rule also stays, so callers that only check for null keep working. A list in which every entry is broken still returns null.

For the portal list, I separate the parse from the loop. A failure to parse the cached text as a list still gives an empty result without a log, exactly as it does now. Each element then goes through `parsePortalProtocol`. That helper skips anything that is not a `Map`, including null, and logs the index. It fills the four fields through `toProtocolValue`.

`toProtocolValue` returns null for null, so missing fields keep coming back as null as they do today. A `String` is returned unchanged. A `Double` or `Float` that holds a whole number is written as a long, so 2.0 becomes "2" and not "2.0". That matters because the type and id end up in the detail URL and probably in comparisons elsewhere. Any other value is returned through `String.valueOf`: an Integer 2 gives "2", and 2.5 gives "2.5".

The whole-number branch is limited to values whose absolute size is below 1.0E15. Above that the long form is no longer a faithful rendering. NaN fails the `rint` equality and infinity fails the size check, so both fall through to `String.valueOf`.

I considered two alternatives. One is to keep the old loop and make the catch continue instead of aborting. That still leaves numeric fields as failures rather than values. The other is to normalise the data when it is cached in `getAndCachePortalProtocol`. That would change what is stored through `CachePortalProtocolData`, and data that is already cached would still break the reader. Reading tolerantly leaves the stored format exactly as it is and fixes both old and new caches.

I do not start skipping portal entries that have a null name or id. Today those are kept with null fields, and deciding what the dialog does with them is outside this change. Only non-map elements are dropped.

Nothing else in the file moves. `getAndCachePortalProtocol`, `init`, the URL builders and `isShowPortalProtocol` keep their behaviour. The comments that describe the old failure modes are rewritten, including the class header, the two method docs and the comment that said parse or cast failures keep only the earlier entries.

A test should cover the following. A login cache with one good entry and one entry without a name returns a single Protocol. An array of only broken entries still returns null, and an absent cache returns null. For the portal list, `agreementType` values 2.0, 2 and "2" all read as "2", and 2.5 reads as "2.5". A null element or a bare string in the list is skipped while the entries after it remain, in order. A missing field still yields null, and unparsable cached text yields an empty list.

@@ -5,7 +5,8 @@
  * choice. getAndCachePortalProtocol stores the fetched lists, titles, text and force flag in
  * CachePortalProtocolData. It then posts the dialog to the current activity, and a grant records
  * "STATE_YES". init runs at startup and starts PortalProtocolStatisticsService when fewer
- * statistics sends are recorded than dialog versions shown.
+ * statistics sends are recorded than dialog versions shown. Both cached lists are read entry by
+ * entry, so a malformed entry is skipped on its own and the others are still returned.
  */
 package com.cydetia.view.other.protocol;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtocolUtil {
@@ -53,7 +55,8 @@
 
     /**
      * Parses the same cached "agreement.info" JSON as LoginProtocolView.signUp. It returns null,
-     * never an empty list, when parsing fails or no entry has a non-blank name.
+     * never an empty list, when the cache or its JSON cannot be read or no entry yields a
+     * protocol. Entries that are not objects or have no non-blank name are skipped one by one.
      */
     public static List<LoginProtocolView.Protocol> listProtocols(){
         List<LoginProtocolView.Protocol> protocolList = null;
@@ -65,35 +68,10 @@
             JSONObject jo  = new JSONObject(agreementInfo);
             JSONArray agreementListsJA = jo.getJSONArray("agLists");
             for (int i = 0; i < agreementListsJA.length(); i++) {
-                JSONObject agreementJO = (JSONObject) agreementListsJA.get(i);
-                if (agreementJO == null) {
-                    continue;
-                }
-                String name = agreementJO.getString("agreementName");
-
-                // A missing id leaves "" and is logged after the try, so the entry is still kept.
-                String id = "";
-                boolean logIDFlag = false;
-                try {
-                    id = agreementJO.getString("id");
-                } catch (Exception e) {
-                    logIDFlag = true;
-                }
-
-                if (logIDFlag) {
-                    Log.wtf("ProtocolUtil", "协议[" + name + "] 的 id 为 null");
-                }
-
-                // A missing agreementType leaves 0.
-                int type = 0;
-                try {
-                    type = agreementJO.getInt("agreementType");
-                } catch (Exception e) {
-                    Log.wtf("ProtocolUtil", "协议[" + name + "] 的 type 为 null");
-                }
-
-                if (StringUtil.isNotBlank(name)) {
-                    LoginProtocolView.Protocol p = new LoginProtocolView.Protocol(name, id, type);
+                // Each entry is read on its own, so a broken entry is skipped instead of
+                // discarding the entries around it. optJSONObject gives null for non-objects.
+                LoginProtocolView.Protocol p = parseLoginProtocol(agreementListsJA.optJSONObject(i), i);
+                if (p != null) {
                     protocolList.add(p);
                 }
             }
@@ -106,6 +84,55 @@
             protocolList = null;
         }
         return protocolList;
+    }
+
+    /**
+     * Reads one entry of the cached "agreement.info" list. It returns null, and logs why, for an
+     * entry that is not an object, has no non-blank name or cannot be read.
+     */
+    private static LoginProtocolView.Protocol parseLoginProtocol(JSONObject agreementJO, int index) {
+        if (agreementJO == null) {
+            Log.wtf("ProtocolUtil", "协议列表第 " + index + " 项不是对象, 已跳过");
+            return null;
+        }
+        try {
+            String name = readJsonString(agreementJO, "agreementName");
+            if (StringUtil.isBlank(name)) {
+                Log.wtf("ProtocolUtil", "协议列表第 " + index + " 项没有名称, 已跳过");
+                return null;
+            }
+
+            // A missing or null id leaves "" and is logged, so the entry is still kept.
+            String id = readJsonString(agreementJO, "id");
+            if (id == null) {
+                id = "";
+                Log.wtf("ProtocolUtil", "协议[" + name + "] 的 id 为 null");
+            }
+
+            // A missing agreementType leaves 0.
+            int type = 0;
+            try {
+                type = agreementJO.getInt("agreementType");
+            } catch (Exception e) {
+                Log.wtf("ProtocolUtil", "协议[" + name + "] 的 type 为 null");
+            }
+
+            return new LoginProtocolView.Protocol(name, id, type);
+        } catch (Exception e) {
+            Log.wtf("ProtocolUtil", "协议列表第 " + index + " 项无法解析, 已跳过");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null value, otherwise the value as text, so a
+     * numeric value is read the same way getString reads it.
+     */
+    private static String readJsonString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
     }
 
     /**
@@ -215,28 +242,28 @@
 
     /**
      * Rebuilds portal Protocol objects from the cached JSON list for the given ParamObject. When
-     * the cache is missing it returns an empty list.
+     * the cache is missing or cannot be parsed it returns an empty list. Elements that are not
+     * objects are skipped one by one, and numeric values are read as text.
      */
     public static List<Protocol> listPortalProtocol(ParamObject paramObject, boolean forShowing){
         List<Protocol> result = new ArrayList<>();
         String jsonData = CachePortalProtocolData.getInstance().readPortalProtocolJsonData(paramObject, forShowing);
         if(jsonData != null){
+            List<?> agLists = null;
             try{
-                // Any parse or cast failure is swallowed, so the result keeps only the entries
-                // added before the failing one.
-                List<Map<String, Object>> agLists = JSONUtil.parseJSON(jsonData, List.class);
+                agLists = JSONUtil.parseJSON(jsonData, List.class);
+            }
+            catch (Exception e){
+                // Unreadable cached text still gives an empty list.
+            }
+            if(agLists != null){
+                // Each element is read on its own, so a broken one does not drop the rest.
                 for(int i = 0; i < agLists.size(); i ++){
-                    Protocol p = new Protocol();
-                    Map<String, Object> m = agLists.get(i);
-                    p.setId((String) m.get("id"));
-                    p.setName((String) m.get("agreementName"));
-                    p.setType((String) m.get("agreementType"));
-                    p.setVersion((String) m.get("version"));
-                    result.add(p);
+                    Protocol p = parsePortalProtocol(agLists.get(i), i);
+                    if(p != null){
+                        result.add(p);
+                    }
                 }
-            }
-            catch (Exception e){
-
             }
         }
         return result;
@@ -330,4 +357,42 @@
             }
         }
     }
+
+    /**
+     * Builds one portal Protocol from a parsed list element. It returns null, and logs the index,
+     * for an element that is not an object. Missing fields stay null.
+     */
+    private static Protocol parsePortalProtocol(Object entry, int index){
+        if(!(entry instanceof Map)){
+            Log.wtf("ProtocolUtil", "门户协议列表第 " + index + " 项不是对象, 已跳过");
+            return null;
+        }
+        Map<?, ?> m = (Map<?, ?>) entry;
+        Protocol p = new Protocol();
+        p.setId(toProtocolValue(m.get("id")));
+        p.setName(toProtocolValue(m.get("agreementName")));
+        p.setType(toProtocolValue(m.get("agreementType")));
+        p.setVersion(toProtocolValue(m.get("version")));
+        return p;
+    }
+
+    /**
+     * Turns a parsed JSON value into text. A whole number parsed as a floating value is written
+     * without a decimal part, so 2.0 reads as "2"; other values use their own text.
+     */
+    private static String toProtocolValue(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(d == Math.rint(d) && Math.abs(d) < 1.0E15){
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
